The preload tests move only files of a few bytes, such as "first" and "second", and at most three of them. The file copy and the per-file progress messages are the busiest part of background downloading, yet nothing checks them at volume. Any attempt to speed up that path could drop, repeat or reorder data, or misreport progress on a long list, and the suite would still pass.

The suite should cover two cases before that path is tuned. One is a file large enough to span many reads, which must arrive intact. The other is a long list of files, whose progress and completion messages must keep their exact order.

The preload tests ask the engine for a list of files through `scriptCall("preload", ...)`. They wait for the last progress or completion message, then read the written files back with `UpdateTest.read`. In `preloadDownloadsTheListedFiles` the payloads are "first" and "second", and the list has three entries, one of them failing on purpose. That pins the interleaving of `preloadProgress`, `preloadComplete` and `onError`. It says nothing about how the download behaves once a file is bigger than one read, or once the list is long.

Those are exactly the conditions under which the download path works hardest. The copy loop runs once per buffer. The progress message goes out once per file, so a long list means many messages. If someone enlarges buffers, reuses streams or batches the progress reports to make the path faster, the current tests cannot tell a correct speed-up from one that corrupts data. A six-byte file fits in any buffer, so a bug at a buffer boundary never shows. Three files never expose anything that only goes wrong after many entries, such as an off-by-one in the total or progress that skips a count.

I therefore want two new cases. Each should be cheap to run but large enough to exercise the loop. The first writes one large file into the served folder and preloads it. It builds the content in code from 20000 numbered lines, "line 0\n" through "line 19999\n". The length works out to 10·7 + 90·8 + 900·9 + 9000·10 + 10000·11 characters, about 209,000 characters, which spans many reads of any plausible buffer size. Numbering every line matters. A chunk that is dropped, written twice or written at the wrong offset changes the text in a way `assertEquals` will report. A file of repeated identical bytes would hide a duplicated or shifted chunk.

The second case writes 40 small files under "many/", from "many/1.txt" to "many/40.txt", each holding "file i". It preloads them as one JSON list. For this list the expected message sequence follows directly from the ordering the existing test already pins. Each file first yields "preloadProgress i: 40" and then "preloadComplete many/i.txt". The tail is therefore "preloadProgress 40: 40\npreloadComplete many/40.txt\n". Today nothing in the suite produces more than "3: 3". The large-file case expects exactly "preloadProgress 1: 1\npreloadComplete big.txt\n", the single-file version of the same pattern.

I put the files into the served folder with `UpdateTest.write`, the same way `updateWaitsForTheNetwork` places js/more.js. I do not pass them through `serve`. `serve` still gets a single "a.txt" entry, so the launch-time update looks as it does in the other tests. The preloaded files are only the ones written directly. This avoids guessing how `serve` would handle a generated argument list, and it keeps the initial update small and separate from what is being measured.

Both cases compare the message sequence as one string, just as the existing test does. The loop that filters `engine.messages()` down to preload* and onError lines, with their argument, is currently inline in `preloadDownloadsTheListedFiles`. Copying it twice more would be poor form. I move it into a private static helper that takes the engine and returns the joined string. The existing test then calls it, and its final `assertEquals` compares against the returned string instead of `sent.toString()`. The filter, the separator and the trailing newline are exactly the same, so that test's expectation does not change. Its comment about why the lines are joined moves into the helper's javadoc, where it still holds.

For waiting I use `preloadComplete` of the last listed file, not the last progress count. The existing test waits for "3: 3" and then relies on the completion that follows it, which suggests the two arrive together. Waiting on the completion is the stricter condition, though, and it cannot end before the final file is written. The lambda needs effectively final values, so the last name is built into a local before the wait.

On edge cases, the large file goes through `UpdateTest.read`. That helper probably reads the whole file into a string, which is fine at this size. Robolectric runs the downloads on its own scheduler, and `Host.idleUntil` already drives the looper in the other tests, so the larger payload mostly costs copying time. The 40-file loop keeps each payload tiny on purpose. That case is about per-file overhead and ordering, not bytes. The JSON list is built by hand with a comma before every name but the first, which gives `["many/1.txt","many/2.txt",...]` in the same format the other tests pass literally.

Nothing in the existing tests is loosened. `preloadDownloadsTheListedFiles` still checks both file contents, the error prefix and the full interleaving. The only change there is where the interleaving string is built. The network test and the off/on test are left alone. `tearDown` already stops the server whenever `server` is set, and both new tests assign it, so they clean up like the others.

The comments need to follow. The file's header describes how the tests serve and read files. I add that the bulk cases build their content in code and write it straight into the served folder. The class javadoc lists what the class covers, the pause while offline and the background preload. I extend that list with preloads large or long enough to load the download loop, so the purpose of the new cases is stated where a reader looks first.

What the new tests pin down is that every byte of a multi-read file arrives in order. They also pin that the progress total equals the list length, that the counter rises by one per file up to "40: 40", and that each completion follows its own progress message. Those are the properties a faster download path has to keep, and with them in place such a change can be judged on its own.

@@ -3,6 +3,7 @@
  * from a temporary folder, and the app writes them under UpdateTest.LOCAL in its files dir. The
  * network is switched with UpdateTest.network, and progress is read from the messages the engine
  * instance has received. tearDown stops the server only when a test made one, then resets Host.
+ * The bulk preload tests build their content in code and write it straight into the served folder.
  */
 package com.quavalin.cs;
 
@@ -28,7 +29,8 @@
 
 /**
  * The downloads around the running game: the pause while the network is gone, and the background
- * preload the game script asks for.
+ * preload the game script asks for, including preloads large or long enough to load the download
+ * loop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
@@ -42,6 +44,20 @@
             server.stop();
         }
         Host.reset();
+    }
+
+    /**
+     * Returns the preload* and onError messages the engine has received with their argument, one
+     * per line, so the order in which they interleave can be compared as one string.
+     */
+    private static String preloadMessages(EgretNativeAndroid engine) {
+        StringBuilder sent = new StringBuilder();
+        for (String[] message : engine.messages()) {
+            if (message[0].startsWith("preload") || message[0].equals("onError")) {
+                sent.append(message[0]).append(' ').append(message[1]).append('\n');
+            }
+        }
+        return sent.toString();
     }
 
     @Test
@@ -91,20 +107,32 @@
 
         assertEquals("first", UpdateTest.read(new File(activity.getFilesDir(), UpdateTest.LOCAL + "a.txt")));
         assertEquals("second", UpdateTest.read(new File(activity.getFilesDir(), UpdateTest.LOCAL + "b/c.txt")));
-        StringBuilder sent = new StringBuilder();
-        for (String[] message : engine.messages()) {
-            // Keeps only preload* and onError messages with their argument, one per line, so the
-            // order in which they interleave can be compared as one string.
-            if (message[0].startsWith("preload") || message[0].equals("onError")) {
-                sent.append(message[0]).append(' ').append(message[1]).append('\n');
-            }
-        }
+        String sent = preloadMessages(engine);
         String failed = engine.lastMessage("onError");
         // Only the prefix is fixed. The rest of the error text is taken from the message itself
         // and used in the expected sequence.
         assertTrue(failed, failed.startsWith("preload gone.txt failed: "));
         assertEquals("preloadProgress 1: 3\npreloadComplete a.txt\npreloadProgress 2: 3\nonError " + failed
-                + "\npreloadProgress 3: 3\npreloadComplete b/c.txt\n", sent.toString());
+                + "\npreloadProgress 3: 3\npreloadComplete b/c.txt\n", sent);
+    }
+
+    @Test
+    public void preloadWritesALargeFileWhole() throws Exception {
+        server = UpdateTest.serve(tmp.getRoot(), 1, "a.txt", "first");
+        // big.txt spans many reads. Each line carries its own number, so a chunk that is dropped,
+        // repeated or written out of place changes the text.
+        StringBuilder big = new StringBuilder();
+        for (int line = 0; line < 20000; line++) {
+            big.append("line ").append(line).append('\n');
+        }
+        UpdateTest.write(new File(tmp.getRoot(), "big.txt"), big.toString());
+        MainActivity activity = Host.launch();
+        EgretNativeAndroid engine = EgretNativeAndroid.instance;
+        engine.scriptCall("preload", "[\"big.txt\"]");
+        Host.idleUntil(() -> "big.txt".equals(engine.lastMessage("preloadComplete")));
+
+        assertEquals(big.toString(), UpdateTest.read(new File(activity.getFilesDir(), UpdateTest.LOCAL + "big.txt")));
+        assertEquals("preloadProgress 1: 1\npreloadComplete big.txt\n", preloadMessages(engine));
     }
 
     @Test
@@ -123,4 +151,33 @@
         Host.idleUntil(() -> "a.txt".equals(engine.lastMessage("preloadComplete")));
         assertEquals("first", UpdateTest.read(new File(activity.getFilesDir(), UpdateTest.LOCAL + "a.txt")));
     }
+
+    @Test
+    public void preloadKeepsOrderAcrossManyFiles() throws Exception {
+        server = UpdateTest.serve(tmp.getRoot(), 1, "a.txt", "first");
+        final int count = 40;
+        // Every file reports its progress and then its completion, so the expected sequence runs
+        // from "1: 40" to "40: 40" with each name right after its own count.
+        StringBuilder list = new StringBuilder("[");
+        StringBuilder expected = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            String name = "many/" + i + ".txt";
+            UpdateTest.write(new File(tmp.getRoot(), name), "file " + i);
+            list.append(i > 1 ? "," : "").append('"').append(name).append('"');
+            expected.append("preloadProgress ").append(i).append(": ").append(count).append('\n')
+                    .append("preloadComplete ").append(name).append('\n');
+        }
+        list.append(']');
+        final String last = "many/" + count + ".txt";
+        MainActivity activity = Host.launch();
+        EgretNativeAndroid engine = EgretNativeAndroid.instance;
+        engine.scriptCall("preload", list.toString());
+        Host.idleUntil(() -> last.equals(engine.lastMessage("preloadComplete")));
+
+        for (int i = 1; i <= count; i++) {
+            assertEquals("file " + i,
+                    UpdateTest.read(new File(activity.getFilesDir(), UpdateTest.LOCAL + "many/" + i + ".txt")));
+        }
+        assertEquals(expected.toString(), preloadMessages(engine));
+    }
 }
